The column panel works out which row to highlight only once, when its view is built from the index passed to newInstance. After that the highlight never changes. Tapping a column reports it to the host, but the tapped row stays gray and the old row stays highlighted. A host whose current tab changes while the panel is open has no way to move the highlight short of building a new panel. A recreated panel goes back to the original index. The highlight should follow the current selection, whether it comes from a tap or from the host, and a recreated panel should show the latest selection.

Right now onCreateView reads KEY_SELECTED from the arguments into a local int called selected. While the rows are built, each one gets its color from the check i == selected: R.color.color_theme for the match and R.color.color_999999 for the rest. Apart from the KEY_SELECTED argument it is read from, that local is the only place the selection lives. The rows are not kept anywhere after list.addView, so nothing can recolor them later. The row click handler only passes position to onColumnClickListener. As a result, the panel always shows the index it was created with.

The host builds the panel with newInstance(columns, mTabLayout.getSelectedTabPosition()), so the first picture is right. It goes out of date once the user taps a row or the tab changes some other way. The host's only choice is to create a fresh fragment, which throws away the view and everything attached to it just to change two text colors.

The fix has three parts. The selection becomes a field. The rows are kept in a list in column order. One method repaints every row from that field. With those in place, moving the highlight is simple: store the new index and repaint. I expose this to the host as setSelected, plus getSelected so the current index can be read back. The row click handler calls setSelected(position) before it notifies the listener. That way a host that checks getSelected inside onColumnClick already sees the tapped index.

Persistence comes almost for free. The arguments bundle is already the source of truth when the view is built, so setSelected also writes the index into getArguments() under KEY_SELECTED. I change the bundle's contents instead of calling setArguments again, because setArguments is not allowed once state has been saved, while editing the existing bundle is fine. The arguments are saved with the fragment, so a recreated panel reads the latest index in onCreateView, the same way it reads the first one today. I considered keeping the index in onSaveInstanceState instead. That would give two places holding the same number, and a plain view rebuild, where there is no saved state, would still fall back to the stale argument.

Once the repaint method exists, the inline setTextColor call in the loop is no longer needed. onCreateView sets the field from the argument, clears the row list, builds and records the rows, and calls the repaint once after the loop. Keeping the color rule in one method means the first paint and every later change use the same comparison, so they cannot drift apart. The color resources and getResources().getColor are the ones the file already uses.

The stored views need care. A fragment can lose its view and keep its instance, for example when it sits on the back stack. If the list still pointed at the old TextViews, a later setSelected would recolor views that are no longer on screen, and onCreateView would add a second set next to them. So the list is cleared at the start of onCreateView and again in a new onDestroyView override. That second clear also makes setSelected safe to call while there is no view. The index is still recorded in the field and the arguments, the repaint loop runs over an empty list, getResources is never reached, and the next onCreateView picks the index up from the arguments.

Indices outside the list keep their current meaning. Today the -1 default matches no row, so every row is gray. The repaint uses the same equality test, so -1, or any index greater than or equal to the number of columns, leaves all rows gray, both at build time and after setSelected. I don't clamp or reject such values, because the file already treats "no match" as a valid state and the host passes getSelectedTabPosition, which can be -1.

Here is an example. Three columns are created with selected 0. Today, tapping the third row calls onColumnClick(2) and row 0 stays in the theme color while row 2 stays gray. After the change, the same tap sets selected to 2, puts 2 into the arguments, paints row 2 in the theme color and rows 0 and 1 gray, and then calls onColumnClick(2). If the host calls setSelected(1) while the panel is showing, only row 1 ends up in the theme color. If the panel is then recreated, onCreateView reads 1 from the arguments, where today it would read the original 0.

Callers notice two things. A tap now changes the highlight even when no listener is set, since the listener check only guards the callback. The arguments bundle no longer stays as newInstance left it. The signatures of newInstance, setOnColumnClickListener and OnColumnClickListener stay the same, so the host's current code compiles and behaves as before, except that the highlight now follows the selection. The class header comment says the selected row is colored from the arguments, so I extend it to describe how the highlight changes afterwards. The comment next to the -1 default also gains a note that the argument is kept current.

A test should cover four cases. First, after a tap on row 2 of three, only row 2 has the theme color and getSelected returns 2 before the listener runs. Second, setSelected before the view exists is reflected when the view is built. Third, setSelected(5) with three columns leaves every row gray. Fourth, recreating the fragment from its arguments after a selection change shows the new row highlighted.

@@ -1,7 +1,10 @@
 /*
  * Column picker panel. newInstance stores the column list and selected index in the arguments
  * bundle, and onCreateView builds one text row per column from them, coloring the selected row
- * with the theme color and the rest gray. Taps report the row index, or a cancel, through
+ * with the theme color and the rest gray. The highlight then follows the selection: a tap moves
+ * it to the tapped row before the listener hears of it, and the host can move it with setSelected
+ * without rebuilding the panel. Either way the index is written back to the arguments, so a
+ * recreated panel shows the latest row. Taps report the row index, or a cancel, through
  * OnColumnClickListener. That listener is a plain field set by the host, so it is not kept when
  * the fragment is recreated from its arguments.
  */
@@ -42,6 +45,16 @@
      */
     private OnColumnClickListener onColumnClickListener;
 
+    /**
+     * Index of the highlighted row; -1 or any other index outside the list highlights nothing.
+     */
+    private int selected = -1;
+
+    /**
+     * Rows of the current view in column order; empty while there is no view.
+     */
+    private final ArrayList<TextView> items = new ArrayList<>();
+
     public static SpecialStyle003ColumnFragment newInstance(ArrayList<Column> columns, int selected) {
         SpecialStyle003ColumnFragment fragment = new SpecialStyle003ColumnFragment();
         Bundle args = new Bundle();
@@ -56,6 +69,32 @@
         this.onColumnClickListener = onColumnClickListener;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given column without rebuilding the panel. An index outside the
+     * column list leaves every row gray. The index is also kept in the arguments, so a recreated
+     * panel or a rebuilt view shows the same row. Safe to call while there is no view.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(KEY_SELECTED, selected);
+        updateItemColors();
+    }
+
+    /**
+     * Paints the selected row with the theme color and the rest gray. Does nothing while there is
+     * no view, because items is empty then.
+     */
+    private void updateItemColors() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTextColor(getResources().getColor(i == selected ? R.color.color_theme : R.color.color_999999));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +103,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<Column> columns = (ArrayList<Column>) requireArguments().getSerializable(KEY_COLUMNS);
         // The default of -1 matches no index, so every row is gray when no selection was stored.
-        int selected = requireArguments().getInt(KEY_SELECTED, -1);
+        // setSelected keeps this argument current, so a rebuilt view picks up the latest index.
+        selected = requireArguments().getInt(KEY_SELECTED, -1);
+        items.clear();
         // columns must not be null here; a missing KEY_COLUMNS argument would fail on size().
         for (int i = 0; i < columns.size(); i++) {
             // Copied into a final local so each row's click handler reports its own index.
@@ -74,15 +115,18 @@
             item.setText(columns.get(i).getName());
             // Padding is in raw pixels while the text size of 15 is in sp.
             item.setPadding(0, 24, 0, 24);
-            item.setTextColor(getResources().getColor(i == selected ? R.color.color_theme : R.color.color_999999));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so a host that asks getSelected from its callback sees the tap.
+                    setSelected(position);
                     if (onColumnClickListener != null) onColumnClickListener.onColumnClick(position);
                 }
             });
+            items.add(item);
             list.addView(item);
         }
+        updateItemColors();
         root.findViewById(R.id.special_column_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +135,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old rows so setSelected never paints views that are no longer shown.
+        items.clear();
+        super.onDestroyView();
+    }
 }
